The "my name card" screen shows the doctor's visiting-card QR code, and its caption asks people to scan it. The only way to pass it on, though, is the WeChat share panel. A doctor who wants the QR image itself, to print it, post it in a clinic group or send it through another app, has no way to keep it. Pressing and holding the card image should offer to save it to the phone's photo gallery, after a confirmation. The user should get clear feedback when the card does not exist, has not finished downloading, or cannot be written.

Today the screen does two things with the visiting card. In initdata it tags doctor_visiting_card with the card URL and hands the view to a WeiXinImageHttpTask built with 200 and 200, which probably downloads the image and displays it. In shareUmen, on every tap of the share button, it computes the MD5 string of the card URL. It then looks for a file with that name in IOUtils.getExternalDirForRecord() and decodes it with ImageUtils.BitmapFromFile, and the result becomes the WeChat share image. Nothing on the screen lets the user keep the QR code. The caption set on share_name tells people to scan it, but a scan needs a second phone pointed at this one.

The feature I want is a long press on the card that asks "save to gallery?" and then writes the card into the system media store. A long press on an image is the usual gesture for this on Android. It also leaves the existing click behaviour and the title-bar share button alone. A confirmation dialog matters because a long press can happen by accident while scrolling, and a gallery entry is a lasting side effect.

The core question is where the saved bitmap comes from. shareUmen already answers it: the file named by the MD5 of the card URL in the external record directory. That file is presumably what the download task writes, because otherwise the share would never carry the card image. Reading the same file gives the full image rather than the 200-by-200 version the view is probably showing. So I pull that rule out of shareUmen into a private helper, loadCardBitmap. It returns null for an empty card URL, and also when the file does not decode. Saving and sharing then agree on what "the card image" is.

Once that helper exists, shareUmen should use it too. Otherwise the decoding rule lives in three places: twice in shareUmen and once in the save path. Today the friend content and the Moments content each run their own equals("") check and their own BitmapFromFile call on the same path. I decode once into a local cardBitmap and feed it to both WeiXinShareContent and CircleShareContent. The fallback stays as it is: a null bitmap gives new UMImage(context, R.drawable.icon) for both. The local img string in shareUmen is no longer needed there, because the helper computes it itself. The comment above it moves with it into the helper's doc comment.

I considered falling back to the view's current drawable when the file is missing. The trouble is that the view may show a placeholder from the layout before the download finishes, and nothing in this class can tell that placeholder from the real card. The view tag holds the URL whether or not loading succeeded. Saving a placeholder into the gallery would be worse than saying "not ready yet". So when loadCardBitmap returns null for a non-empty URL, the save path shows a toast asking the user to try again later and writes nothing.

The null-URL case needs care. The comment in shareUmen says that a null card URL throws in the share path. I keep that for sharing: loadCardBitmap calls equals("") on the URL just as the old code did, so the share still throws for a null URL, only now inside the helper. I update the comment to say where. For the new long-press path I don't want a long press to crash the screen. confirmSaveCard checks for null or empty first and shows "this doctor has no visiting card" instead. That guard only covers the new gesture. It changes nothing about sharing.

I register the long-click listener at the end of initView, right after the views are found, rather than in the empty setOnClickListener hook. BaseActivity probably calls initView before setOnClickListener, but I can't rule out another order. Putting the listener next to the findViewById call means doctor_visiting_card is always assigned when the listener is attached. The listener returns true so the long press is consumed and does not also fire a click.

For the write I use MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description). It inserts the image into the gallery, and the media scanner does not need to be told separately. It returns the new content URI as a string, or null on failure; internally it catches most I/O problems. So I branch on that return value and show either "名片已保存到相册" or a failure toast that mentions storage. The title is the doctor's name plus "医生名片". The description reuses the text already on share_name, so the gallery entry carries the same "scan to view" hint the screen shows. Writing to shared storage may need the external-storage permission on older devices. The app already keeps files in an external record directory, so that permission is probably declared already; it still has to be checked in the manifest.

insertImage runs on the UI thread from the dialog's positive button. For one decoded card image this is a short compress-and-write. The share path already decodes the same file on the UI thread on every tap. Moving it into an AsyncTask would add a class for little gain, so I keep it inline.

Here are two examples. Take a doctor whose getDoctor_visiting_card() returns "". Today the share uses R.drawable.icon for both WeChat targets, and a long press does nothing. Afterwards the share is the same, icon for both, because loadCardBitmap returns null. A long press now shows the "暂无名片二维码" toast and no dialog. Now take a non-empty card URL whose MD5-named file exists and decodes. Today the share decodes that file twice and uses it for friend and Moments. Afterwards it decodes once and uses the same Bitmap for both, so the shared images look the same. A long press opens the dialog, "保存" writes the full decoded image into the gallery, and a success toast follows. If that file has not been written yet, the share falls back to the icon as before, and the save shows the "please try again later" toast.

Other code is unaffected. MyFragement only starts this activity by class, and the test only checks the class name in the intent. No public member is renamed, goRelease and goBack keep their signatures, and the share platforms, credentials, titles, texts and target URL are untouched. The new imports are AlertDialog, DialogInterface, MediaStore and Toast from the Android framework. Util, IOUtils and ImageUtils are still used, now through the helper.

The class header comment describes the screen's behaviour, so it gains a sentence about the long-press save. The Moments comment in shareUmen currently says the bitmap is "decoded again from the same file". That stops being true, so it now says the same decoded bitmap is reused.

A test should pin down the helper's three outcomes with a stubbed ImageUtils or a temporary file in the record directory: empty URL gives null, a present file gives a bitmap, and a missing file gives null. It should also cover the long-press path. A null or empty card URL should show the no-card toast without opening a dialog. A Robolectric run with a present file should confirm that a gallery insert happens after the positive button is pressed, and that no insert happens after "取消".

@@ -4,15 +4,20 @@
  * the caption calls a QR code. Images are loaded by async tasks that receive the image views, each
  * tagged with its URL beforehand. goRelease rebuilds the Umeng share setup through shareUmen, then
  * opens the share panel with Tencent, QQ, QZone and Sina removed and WeChat friend and Moments
- * handlers added.
+ * handlers added. A long press on the visiting card asks for confirmation and then saves the
+ * downloaded card image to the system gallery.
  */
 package com.elrivia.pregnant.doctor.activity.clinic.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrivia.pregnant.doctor.BaseActivity;
 import com.elrivia.pregnant.doctor.R;
@@ -69,6 +74,14 @@
 		department_name = (TextView) findViewById(R.id.department_name);
 		hospital_name = (TextView) findViewById(R.id.hospital_name);
 		share_name = (TextView) findViewById(R.id.share_name);
+		// A long press on the visiting card offers to save it to the system gallery.
+		doctor_visiting_card.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmSaveCard();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -100,6 +113,59 @@
 	}
 	
 	/**
+	 * Asks before saving the visiting card, so a stray long press writes nothing to the gallery.
+	 * A doctor without a card URL gets a message instead of the dialog.
+	 */
+	private void confirmSaveCard(){
+		String card = clinic_Doctor.getDoctor_visiting_card();
+		if(card==null||card.equals("")){
+			Toast.makeText(context, "该医生暂无名片二维码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("保存名片")
+				.setMessage("将"+clinic_Doctor.getDoctor_name()+"医生的名片二维码保存到手机相册？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveCardToGallery();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void saveCardToGallery(){
+		Bitmap bitmap = loadCardBitmap();
+		if(bitmap==null){
+			// The downloaded card file is not there yet, or does not decode.
+			Toast.makeText(context, "名片二维码尚未下载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = clinic_Doctor.getDoctor_name()+"医生名片";
+		String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title,
+				share_name.getText().toString());
+		if(uri!=null){
+			Toast.makeText(context, "名片已保存到相册", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(context, "保存失败，请检查手机存储空间", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Decodes the visiting card from the local file named by the MD5 string of the visiting-card
+	 * URL, looked up in the external record directory. Returns null for an empty card URL or a
+	 * file that does not decode to a bitmap; a null card URL throws.
+	 */
+	private Bitmap loadCardBitmap(){
+		if(clinic_Doctor.getDoctor_visiting_card().equals("")){
+			return null;
+		}
+		String img = Util.getMD5Str(clinic_Doctor.getDoctor_visiting_card());
+		return ImageUtils.BitmapFromFile(context,IOUtils.getExternalDirForRecord().toString()+"/"+img);
+	}
+	
+	/**
 	 * shareUmen runs before openShare on every tap, so the shared content always reflects the
 	 * current clinic_Doctor.
 	 */
@@ -112,9 +178,6 @@
 		String title = "扫描二维码关注医生信息";
 		String content = "扫一扫下面的二维码图案就能关注医生出诊信息";
 		String news_wap = clinic_Doctor.getShare_url();
-		// The local image file name is the MD5 string of the visiting-card URL, looked up in the
-		// external record directory.
-		String img = Util.getMD5Str(clinic_Doctor.getDoctor_visiting_card());
 
 		String appID = "YOUR_WEIXIN_APP_ID";
 		String appSecret = "YOUR_WEIXIN_APP_SECRET";
@@ -137,14 +200,10 @@
 
 		weixinContent.setTargetUrl(news_wap);
 		// Image fallback: an empty card URL, or a local file that does not decode to a bitmap,
-		// uses R.drawable.icon instead; a null card URL throws here.
-		if(!clinic_Doctor.getDoctor_visiting_card().equals("")){
-			Bitmap bitmap = ImageUtils.BitmapFromFile(context,IOUtils.getExternalDirForRecord().toString()+"/"+img);
-			if(bitmap!=null){
-				weixinContent.setShareImage(new UMImage(context, bitmap));
-			}else{
-				weixinContent.setShareImage(new UMImage(context, R.drawable.icon));// 默认图
-			}
+		// uses R.drawable.icon instead; a null card URL throws in loadCardBitmap.
+		Bitmap cardBitmap = loadCardBitmap();
+		if(cardBitmap!=null){
+			weixinContent.setShareImage(new UMImage(context, cardBitmap));
 		}else{
 			weixinContent.setShareImage(new UMImage(context, R.drawable.icon));// 默认图
 		}
@@ -153,18 +212,13 @@
 
 		// 设置朋友圈分享的内容
 		CircleShareContent circleMedia = new CircleShareContent();
-		// Moments content repeats the friend content: same text, title, URL and image rule, with
-		// the bitmap decoded again from the same file.
+		// Moments content repeats the friend content: same text, title, URL and image rule,
+		// reusing the bitmap already decoded for the friend content.
 		circleMedia.setShareContent(content);
 		circleMedia.setTitle(title);
 		circleMedia.setTargetUrl(news_wap);
-		if(!clinic_Doctor.getDoctor_visiting_card().equals("")){
-			Bitmap bitmap = ImageUtils.BitmapFromFile(context,IOUtils.getExternalDirForRecord().toString()+"/"+img);
-			if(bitmap!=null){
-				circleMedia.setShareImage(new UMImage(context, bitmap));
-			}else{
-				circleMedia.setShareImage(new UMImage(context, R.drawable.icon));// 默认图
-			}
+		if(cardBitmap!=null){
+			circleMedia.setShareImage(new UMImage(context, cardBitmap));
 		}else{
 			circleMedia.setShareImage(new UMImage(context, R.drawable.icon));// 默认图
 		}
